The helper that adds a test device stops waiting as soon as the stored device holds any stream at all. A test that then looks up a particular channel on the returned device can fail with "no stream …" if that channel is not yet in the snapshot, even though the device reports it. Tests should be able to name the channel ids they rely on, so that the helper returns only once every one of them is stored with the device. Existing calls that name no channel must keep today's behaviour of waiting for at least one stream.

Today addDevice builds a NamedDeviceWithRelations and starts a worker thread. That thread loads the device's properties from the stand-in port and saves the device through ModelController.updateNamedDeviceWithRelations. The test thread meanwhile calls until with a condition that reads the stored devices and checks two things: a row with the given name exists, and its namedStreamDeviceEntityList is not empty. When that holds, the method calls stored once more and returns the result.

The weakness is what "not empty" promises. It says nothing about which streams are present. Tests usually go on to call stream(device, "someId") on the returned object, and stream throws an AssertionError carrying "no stream " plus the id when the channel is absent. Nothing in the present condition rules out the streams reaching the database in more than one step. The save probably runs through the repository, and whether it writes the device and all of its streams in one transaction still has to be checked. If it does not, a device that reports channels "1" and "2" can satisfy the wait with only "1" stored. The test then fails on stream(device, "2") for a reason unrelated to what it checks. Tests that need a specific channel have no way to say so.

The fix is to let the caller list the channel ids it expects. The wait then lasts until all of them are in the stored device. I am adding an overload of addDevice that takes the same six parameters followed by String... szChannelIds. The existing six-parameter method stays with its exact signature, so current callers compile unchanged. It now only delegates with an empty array. When a call has six arguments, Java picks the fixed-arity method before it considers varargs, so there is no ambiguity. The delegation passes new String[0] explicitly, which makes it a seven-argument call that can only bind to the varargs overload.

I considered two other ways. One is a minimum stream count. A count still leaves the test guessing which streams arrived, and the ids are what the tests already pass to stream. The other is joining the worker thread. That would only show that updateNamedDeviceWithRelations returned. Since a view model is handed to it, the actual write is probably asynchronous, so a join proves nothing about the database. Waiting on the stored state, as the helper already does, stays the reliable signal.

For the condition itself I am adding a private holdsStreams(device, ids). It returns false for a null device or an empty stream list, which reproduces the present test exactly when no ids are given. It also returns false as soon as any listed id is missing. With ids listed, the empty-list check becomes redundant but harmless, because all ids found implies a non-empty list. The condition now calls stored once per looper step instead of up to twice. That means one query thread per step instead of up to two, with the same outcome.

To look up an id without throwing, I am pulling the loop out of stream into a private findStream that returns null when nothing matches. stream then calls findStream and throws the same AssertionError with the same "no stream " message when it gets null. Its behaviour for callers is unchanged, and the waiting code and the failing lookup cannot drift apart in how they match channel ids. Both still compare with szChannelId.equals(getStreamChannelId()).

A few edge cases. If a listed id is never reported by the device, the wait fails through until's existing assert after 20 seconds with "condition not reached in time". That is the same failure a device with no streams produces today, and it fits the existing style. A null id in the array would throw a NullPointerException inside equals, just as passing null to stream does now. I leave that as it is. Duplicate ids simply get checked twice. Programs are not covered. The program helper keeps its current behaviour, and the wait still does not consider namedProgramDeviceEntityList. The task only concerns channels.

Some comments become inaccurate and need rewording. The file header says the helpers add a device and save it, and it should now mention the optional wait for expected streams. The javadoc of the six-parameter method should state that it waits for at least one stream. The new overload needs its own javadoc. The inline comment before the until call has to describe the listed-ids rule, and it keeps the note that a device reporting no stream fails after 20 seconds.

To make the difference concrete, take a device reporting channels "1" and "2" whose streams are stored one after the other. With the present lines, addDevice(activity, category, code, "Cam", port, false) returns once "1" is stored, and stream(device, "2") then throws "no stream 2". With the new lines, addDevice(activity, category, code, "Cam", port, false, "1", "2") keeps stepping the looper until both are present, and stream(device, "2") returns the entity. The six-argument call still returns at the first stream, exactly as before. A device that stores both streams in one write gives the same result either way.

A test for this should add a device with its known channel ids through the new overload and check that stream finds each of them. It should also add a device through the old signature and check that the returned device has a non-empty stream list. Finally, it can confirm that listing an id the stand-in never reports makes the call fail with until's timeout message.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the control-screen tests. They start MainActivity and wait until its preferences are
  * loaded, open a destination, and add a device by loading its properties from a local port and
- * saving it through ModelController with the device list's view model. They read stored devices on
+ * saving it through ModelController with the device list's view model, optionally waiting until
+ * the streams a test names are stored with it. They read stored devices on
  * a separate thread, find streams and programs by their ids, tap views and search for shown text.
  * Every wait goes through until, which moves the main looper's clock forward so delayed posts run
  * while other threads work.
@@ -73,10 +74,21 @@
 
     /**
      * Loads the device's properties from the stand-in on 127.0.0.1:iPort, stores it with the
-     * streams and programs it reports and waits until the app's device list holds it.
+     * streams and programs it reports and waits until the app's device list holds it with at
+     * least one stream.
      */
     public static NamedDeviceWithRelations addDevice(MainActivity activity, NamedDevice.CategoryDevice category, int iProductCode,
                                                      String szName, int iPort, boolean bNotifications) {
+        return addDevice(activity, category, iProductCode, szName, iPort, bNotifications, new String[0]);
+    }
+
+    /**
+     * As addDevice above, but the wait also lasts until every channel id in szChannelIds is stored
+     * with the device, so stream finds each of them in the returned device. With no id it waits
+     * for at least one stream, as above.
+     */
+    public static NamedDeviceWithRelations addDevice(MainActivity activity, NamedDevice.CategoryDevice category, int iProductCode,
+                                                     String szName, int iPort, boolean bNotifications, String... szChannelIds) {
         NamedDeviceWithRelations device = new NamedDeviceWithRelations();
         device.namedDeviceEntity = new NamedDeviceEntity();
         device.namedDeviceEntity.setName(szName);
@@ -98,9 +110,9 @@
         });
         thread.start();
         // The wait ends only once the device row exists and holds at least one stream, since the
-        // reported streams are saved with it. A device reporting no stream makes this fail after
-        // 20 seconds.
-        until(() -> stored(activity, szName) != null && !stored(activity, szName).namedStreamDeviceEntityList.isEmpty());
+        // reported streams are saved with it, and every listed channel id is among its streams. A
+        // device reporting no stream, or not a listed one, makes this fail after 20 seconds.
+        until(() -> holdsStreams(stored(activity, szName), szChannelIds));
         return stored(activity, szName);
     }
 
@@ -130,14 +142,36 @@
     }
 
     public static NamedStreamDeviceEntity stream(NamedDeviceWithRelations device, String szChannelId) {
+        NamedStreamDeviceEntity stream = findStream(device, szChannelId);
+        if (stream != null) {
+            return stream;
+        }
+        // A missing channel id fails the test here, with the id in the message, rather than
+        // returning null.
+        throw new AssertionError("no stream " + szChannelId);
+    }
+
+    /** Whether the device is stored with at least one stream and with every listed channel id. */
+    private static boolean holdsStreams(NamedDeviceWithRelations device, String[] szChannelIds) {
+        if (device == null || device.namedStreamDeviceEntityList.isEmpty()) {
+            return false;
+        }
+        for (String szChannelId : szChannelIds) {
+            if (findStream(device, szChannelId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The device's stream with the channel id, or null when it has none. */
+    private static NamedStreamDeviceEntity findStream(NamedDeviceWithRelations device, String szChannelId) {
         for (NamedStreamDeviceEntity stream : device.namedStreamDeviceEntityList) {
             if (szChannelId.equals(stream.getStreamChannelId())) {
                 return stream;
             }
         }
-        // A missing channel id fails the test here, with the id in the message, rather than
-        // returning null.
-        throw new AssertionError("no stream " + szChannelId);
+        return null;
     }
 
     public static NamedProgramDeviceEntity program(NamedDeviceWithRelations device, String szRemoteId) {
